A registration can only give back a camera when the caller already knows its id or one of its addresses. There is no way to ask which cameras the registration holds, or which names can be used to look one up. Screens that offer a camera picker, and tests that check what a registration contains, have to reach into the public services list and repeat the type check themselves. I want the registration to list its camera services in their original order. It should also list the distinct names the lookup by name accepts, so the lookups and the listings always agree on what counts as a camera.

Right now the class answers three narrow questions. Given a name, `getCamerabyName` walks `services`, skips anything whose `type` is not "camera" ignoring case, and returns the last camera with an address equal to the name ignoring case. Given an id, `getCamerabyID` uses an `Iterator` over `services` and returns the first service that is a camera and whose `id` matches ignoring case. `getTN` does the voice-number search. Nothing lets a caller enumerate cameras. The only route is the public `services` field plus a hand-written `type.equalsIgnoreCase("camera")` test. That test already appears twice in this file, and every caller would have to copy it again.

I want two additions. The first is a list of the camera services, in the order they sit in `services`. The second is a list of the names `getCamerabyName` will accept. Together they cover the obvious use: show the cameras, let the user pick one by name, look it up. Both belong here because the registration is what owns the services list and already decides what a camera is.

To keep the notion of "camera" in one place, I pull the type test into a private static `isCamera(MoveService)` helper. The new `getCameras()` builds a fresh `ArrayList` of the services for which that helper is true. Both existing lookups then iterate over `getCameras()` instead of over `services`. I considered the other direction: leave the lookups alone and have only the new methods use the helper. That would leave two copies of the literal "camera" check that could drift apart from the listing. Routing the lookups through the list is the change the code itself invites, since each of them starts by filtering to cameras.

The refactor must not change any result. In `getCamerabyName`, the outer filter simply moves into the list. The inner loop over `service.addresses` is unchanged. Its `break` still leaves only that inner loop, so a later camera still overrides an earlier match, and the method comment stays true. In `getCamerabyID`, the old condition short-circuits on the type before reading `id`. Iterating over cameras only keeps that order, and the first hit is still returned with `null` when there is none, so the comment saying it returns the first match stays accurate. With the iterator gone, `java.util.Iterator` is no longer used. I replace that import with `java.util.ArrayList`, which the new methods need.

For the names, `getCameraNames()` walks the cameras in order and, within each, their addresses in order, and collects `address.address`. I dedupe ignoring case and keep the spelling and position of the first appearance. I do this because `getCamerabyName` compares ignoring case, so "Porch" and "porch" are the same key to it, and offering both in a picker would be misleading. A small private `containsIgnoreCase` helper does the check with a linear scan. That is fine at the scale of a handful of cameras, and it avoids bringing in a case-insensitive set whose iteration order I would then have to think about. The names come from every address of a camera, whatever its `addressType`, because that is exactly what `getCamerabyName` matches against. Any name in the list is therefore guaranteed to resolve to a camera.

Take a registration whose services are a camera "dev-1" addressed "Porch", then a voice service, then a camera "dev-2" addressed "porch". Today there is no listing at all, and `getCamerabyName("PORCH")` returns the dev-2 service. After the change, `getCameras()` returns [dev-1, dev-2] with the voice service left out. `getCameraNames()` returns ["Porch"], a single entry with the first spelling. `getCamerabyName("PORCH")` still returns dev-2, and `getCamerabyID("DEV-1")` still returns dev-1. In a second case, a single camera has addresses "Porch" and "Side". `getCameraNames()` gives ["Porch", "Side"], and each of those passed back into `getCamerabyName` returns that camera.

Edge cases are simple. With no cameras, both new methods return an empty list, not null, so callers can loop without checks. With `services` unset, `getCameras()` throws `NullPointerException` just as the existing lookups already do, and the file's header comment already says the list must be set first. I extend that comment to mention listing as well as lookup. The returned lists are new objects on every call, so a caller that sorts or trims them cannot disturb `services` or later lookups. The services inside are the same instances, so `assertSame` comparisons against lookup results hold.

Existing callers keep working. The client builds a registration and assigns `services` directly, and the tests call `getTN`, `getAccountId`, `getCamerabyID` and `getCamerabyName`. None of those signatures or results change, and the public field stays public. `getTN` is untouched apart from the new private helpers that follow it at the end of the class.

A test should pin down a few things. It should check that `getCameras()` keeps the original order and drops non-camera services. It should check that `getCameraNames()` collapses names that differ only in case to the first spelling and keeps the order of first appearance. It should check that every listed name resolves through `getCamerabyName` to a non-null camera. It should also check that changing the returned list leaves a second call's result unchanged. The existing assertions that the second of two same-named cameras wins and that `getCamerabyName("Garden")` is null should keep passing without modification, which confirms the lookups behave as before.

@@ -1,11 +1,11 @@
 /*
- * Holds a registration record and looks up camera services and a phone number in its services
- * list, which must be set before any lookup or it throws NullPointerException.
+ * Holds a registration record and looks up or lists camera services and a phone number in its
+ * services list, which must be set before any lookup or listing or it throws NullPointerException.
  */
 package com.cybera.move;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class MoveRegistration {
@@ -43,19 +43,47 @@
     }
 
     /**
+     * Returns the camera services in the order they appear in services, as a new list the caller
+     * may change freely; empty when there are none.
+     */
+    public List<MoveService> getCameras() {
+        List<MoveService> cameras = new ArrayList<MoveService>();
+        for (MoveService service : services) {
+            if (isCamera(service)) {
+                cameras.add(service);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * Returns every name getCamerabyName accepts, once each ignoring case, keeping the spelling
+     * and order of its first appearance: cameras addressed "Porch" and "porch" give only "Porch".
+     */
+    public List<String> getCameraNames() {
+        List<String> names = new ArrayList<String>();
+        for (MoveService service : getCameras()) {
+            for (MoveServiceAddress address : service.addresses) {
+                if (!containsIgnoreCase(names, address.address)) {
+                    names.add(address.address);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Keeps scanning after a hit, since break leaves only the address loop, so the last camera
      * service with an address equal to name ignoring case wins: two cameras both addressed "front"
      * return the second.
      */
     public MoveService getCamerabyName(String name) {
         MoveService match = null;
-        for (MoveService service : services) {
-            if (service.type.equalsIgnoreCase("camera")) {
-                for (MoveServiceAddress address : service.addresses) {
-                    if (address.address.equalsIgnoreCase(name)) {
-                        match = service;
-                        break;
-                    }
+        for (MoveService service : getCameras()) {
+            for (MoveServiceAddress address : service.addresses) {
+                if (address.address.equalsIgnoreCase(name)) {
+                    match = service;
+                    break;
                 }
             }
         }
@@ -66,10 +94,8 @@
      * Unlike getCamerabyName, returns the first camera whose id matches ignoring case, or null.
      */
     public MoveService getCamerabyID(String id) {
-        Iterator<MoveService> iterator = services.iterator();
-        while (iterator.hasNext()) {
-            MoveService service = iterator.next();
-            if (service.type.equalsIgnoreCase("camera") && service.id.equalsIgnoreCase(id)) {
+        for (MoveService service : getCameras()) {
+            if (service.id.equalsIgnoreCase(id)) {
                return service;
             }
         }
@@ -94,4 +120,17 @@
         }
         return tn;
     }
+
+    private static boolean isCamera(MoveService service) {
+        return service.type.equalsIgnoreCase("camera");
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
